The camera log screen gives no diagnostics when it goes wrong. An unreadable log directory crashes it with a bare null pointer error, files that do not end in lowercase txt are silently left out, and a deletion that fails looks like one that was never tried. Logcat should say what happened in each case, without changing what the screen shows or does.

Three outcomes on this screen are decided and then forgotten. In `loadFiles`, `listFiles()!!` turns a null result into a NullPointerException that says neither which directory was involved nor what state it was in. The filter on `it.extension == "txt"` drops everything else without a trace. In `confirmDeleteFile`, the Boolean from `file.delete()` is ignored, so after a failure the reload simply brings the same row back and nothing explains why.

I want these facts in logcat and nothing else altered. For the directory, I hold it and the `listFiles()` result in locals, and when the result is null I log the path with `exists`, `isDirectory` and `canRead` before the same `!!` throws. Falling back to an empty list would be tempting, but it would hide a storage fault behind an empty screen, and that is a behaviour decision rather than a diagnostic one. The three flags matter because null has several causes: a missing directory gives `exists=false`, a plain file in its place gives `exists=true` with `isDirectory=false`, and a permission problem probably shows up as `canRead=false`.

For the filter, `partition` with the same predicate gives me both the files to show and the ones left out, each in the order `listFiles` returned them, so the rows keep their order. Take a directory holding `a.txt`, `LOG.TXT` and `old.log`. Today `logFiles` ends up with only `a.txt` and nothing is recorded. With the change the list is still only `a.txt`, while logcat reports one listed file and names `LOG.TXT` and `old.log` as skipped. Seeing the name `LOG.TXT` there makes the case-sensitive match obvious, which a bare count would not. When nothing is skipped, that second line is not written, so a healthy directory yields a single debug message.

For deletion, success is logged at info and failure as a warning that carries `file.exists()` and whether the parent is writable. If the file has already vanished before the user confirms, `delete()` returns false and the warning says `exists=false`, which is harmless because the reload drops the row. If it says `exists=true`, the file is still there and the row returns, and the parent flag hints at the reason. `loadFiles()` has to run in both cases, as it does now. `parentFile` can be null for a path with no parent, so that read goes through a safe call and would print null.

I log file names and paths but never the text inside the logs, since the contents have no bearing on these failures. The messages share one private tag in the companion object, so callers that start the screen through `startIntent` are unaffected. A test should pin down that a null listing still throws after the error is logged, that the mixed directory above still yields only `a.txt`, and that a failed delete still triggers a reload.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,8 @@
     val logFiles: ArrayList<File> = ArrayList()
 
     companion object {
+        private const val TAG = "CameraLogActivity"
+
         fun startIntent(context: Context): Intent =
             Intent(context, CameraLogActivity::class.java)
 
@@ -80,12 +83,26 @@
 
     internal fun loadFiles() {
         logFiles.clear()
-        // listFiles returns null when the directory is missing or not a directory, and !! turns
-        // that into a NullPointerException; the extension match is case-sensitive, and the order
-        // is whatever listFiles returns, unsorted.
-        StorageManager.cameraLogDirectory(this).listFiles()!!
-            .filter { it.extension == "txt" }
-            .forEach { logFiles.add(it) }
+        val directory = StorageManager.cameraLogDirectory(this)
+        val entries = directory.listFiles()
+        // listFiles returns null when the directory is missing or not a directory, and !! below
+        // turns that into a NullPointerException, so the directory's state is logged first.
+        if (entries == null) {
+            Log.e(
+                TAG,
+                "Cannot list camera log directory ${directory.absolutePath}: " +
+                    "exists=${directory.exists()}, isDirectory=${directory.isDirectory}, " +
+                    "canRead=${directory.canRead()}"
+            )
+        }
+        // The extension match is case-sensitive, and the order is whatever listFiles returns,
+        // unsorted.
+        val (shown, skipped) = entries!!.partition { it.extension == "txt" }
+        logFiles.addAll(shown)
+        Log.d(TAG, "Listed ${shown.size} camera log file(s) in ${directory.absolutePath}")
+        if (skipped.isNotEmpty()) {
+            Log.d(TAG, "Skipped entries without the txt extension: ${skipped.joinToString { it.name }}")
+        }
 
         adapter?.notifyDataSetChanged()
     }
@@ -93,7 +110,15 @@
         DialogHelper.showAlertDialog(this) {
             setMessage( "Are you sure to delete the file : ${file.name}")
             setPositiveButton(R.string.dialog_ok) { _, _ ->
-                file.delete()
+                if (file.delete()) {
+                    Log.i(TAG, "Deleted camera log ${file.name}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Could not delete camera log ${file.name}: exists=${file.exists()}, " +
+                            "parentWritable=${file.parentFile?.canWrite()}"
+                    )
+                }
                 // Reloading rebuilds logFiles, so row positions again line up with the files still
                 // on disk.
                 loadFiles()
